The router module hides bad arguments from the Weex page that sent them. A push without a url still removes the requested pages, opens a page with nothing to load and reports success. A push with empty or malformed JSON answers only with the generic failure text, and a pop with malformed JSON reports success although nothing was removed. Each of these calls should fail with a message naming the actual problem, and a rejected push must leave the page stack untouched. Valid calls should behave and answer as today, and other navigation errors should keep the generic failure.

I start with what push does when its arguments are wrong, because that is where the damage is. The success consumer reads pop_num, removes that many pages through WeexPageRouter.deletePageCount, and only then passes the url to WXPageActivity.newInstance. Nothing looks at the url first, and the comment there says so plainly. A page that forgets the url therefore loses part of its back stack before anything could notice the mistake, and it is then told that the call went well.

The second weakness is in the error path. The flatMap function distinguishes two cases, empty input and a null bean, and builds an exception with its own resource text for each. The error consumer then logs that message and replies with R.string.fail whatever happened. The specific text exists, but it never reaches the page that could act on it. Whoever writes the page has to read the device log to learn that the JSON is broken.

The third case is pop. Its popNum starts at 0, the catch block for JSONException only prints the stack trace, and control runs on as though the caller had asked for zero pages. The comment above it admits that the call still reports success. A page that waits for the callback before it continues will assume a removal that never took place.

Take push with {"pop_num":2} as a concrete input. Under the present lines the bean has a null url and a pop_num of 2, so deletePageCount(2) runs, newInstance receives null, and the callback gets the success response. Under the new lines the bean is the same, but the url check comes before anything else uses it. The callback gets the R.string.no_url failure, deletePageCount is not called, and no activity is started.

For pop, take the text pop_num=2, which is not a JSON object. Today the JSONObject constructor throws, popNum remains 0, nothing is removed and success is reported. With the change the constructor throws just the same, but the catch block replies with R.string.json_parse_error and returns. An object without the key, such as {}, is still valid: optInt yields 0, nothing is removed, and it is not treated as an error.

The smallest repair for push would be to keep the RxJava chain, add a url check to the flatMap function and send throwable.getMessage() to the page. I decide against that. The error consumer also receives whatever deletePageCount or newInstance throws, and those messages are internal, possibly null, and not meant for a page. Separating them would need a dedicated exception type or a tag on the exception, which is a lot of machinery for three argument checks.

The chain itself earns nothing here. It starts from Observable.just(0), ignores that integer, and names no scheduler, so every step already runs on the calling thread before push returns. Written as ordinary statements, the method can check, reply and return early, and the order of events is readable from top to bottom. Page removal and activity start stay on the same thread as now, so the timing a page sees does not move. The four io.reactivex imports then have no purpose in this class and go as well.

The chain does give one thing that I must not lose: an exception thrown in the function or in the success consumer ends up in the error consumer, and the page still gets an answer. So I keep two separate try blocks. The first surrounds parsing, and the second surrounds removal, opening and the success reply. The second logs the message and replies with R.string.fail, exactly as the error consumer does, so an unexpected navigation failure looks the same to the page as before.

Parsing needs care because I only know how GsonUtil.get is used here. On malformed text it probably either throws a syntax exception or returns null, and both lead to the generic failure today. I initialise the bean to null, let the catch block print the trace, and test for null once afterwards. Either behaviour then ends in R.string.json_parse_error, and so does a value Gson cannot convert, for instance a pop_num that is not a number. The JSON logging sits inside the same block, after the empty check, so trouble in it cannot escape unanswered.

I stay with Gson and PushData instead of switching push to JSONObject, although pop uses that. The two are not equally strict: optInt quietly falls back to 0 for a value that is not numeric, while Gson probably rejects it. Changing the parser would alter which inputs push accepts, and that is a separate question. PushData keeps its fields and accessors, and its comment gains a remark that an omitted url stays null and is rejected.

Several places now answer with a failure, and each needs the same null test on the callback and the same wrapping through ModuleHelper and ResourceUtil. A small private replyFail taking the callback and a string resource id keeps the argument checks to two statements each. It has no JSMethod annotation and is private, so it does not become part of what pages can call. The callback remains optional: without one, a rejected call simply does nothing beyond its logging.

Compatibility is mostly a matter of what pages send, since the class is registered with WXSDKEngine.registerModule under the name router and its methods are reached from there. The public methods keep their names and parameter types; push merely drops the final modifiers that the anonymous classes required. A well-formed push with a url still removes first, opens second and replies last. Only a page that relied on push without a url to drop pages would notice a loss, and pop is the proper call for that.

Two smaller points remain. The catch blocks take Exception, whereas RxJava also routes some errors that are not exceptions to the consumer; letting those surface seems right to me, as they signal a programming fault rather than a failed navigation. The wording behind R.string.no_url should also be checked once, to confirm that it reads sensibly as an answer to push. The header comment has to mention the new rule too, so that it does not undersell what a failure now means.

A test should pin down the order above all: push with {"pop_num":2} must give the no_url failure while neither deletePageCount nor newInstance is called. Beside it belong push with an empty string expecting string_cannot_empty, push with broken JSON expecting json_parse_error, and an exception from newInstance expecting the generic text. For pop, broken JSON must fail with json_parse_error and {} must not. A valid push with a url and a pop_num of 2 should still remove two pages before opening and then report success.

@@ -3,7 +3,8 @@
  * push opens a new WXPageActivity for a URL, optionally removing pages first. pop removes a given
  * number of pages, and popToMainPage returns to the home page. Changes to the page stack go
  * through WeexPageRouter. Each method answers through the optional JSCallback, and failure
- * messages come from string resources.
+ * messages come from string resources. push and pop answer unusable arguments with the reason, and
+ * they do so before any page is removed.
  */
 package com.renvora.mpos.module;
 
@@ -21,18 +22,14 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouterModule extends WXModule {
     /**
      * This is the Gson target for push arguments. pop_num stays 0 when the JSON omits it, and 0
-     * means no pages are removed.
+     * means no pages are removed. url stays null when the JSON omits it, and push rejects such a
+     * call.
      */
     private class PushData {
         String url;
@@ -94,70 +91,67 @@
     }
 
     /**
-     * The chain has no schedulers, so page removal, activity start and the callback all run on the
-     * calling thread. Both error cases raise resource-based messages, but the error consumer only
-     * logs them and replies with the generic failure string.
+     * Checks all arguments before the page stack is touched, so a rejected call leaves every page in
+     * place. Empty json, json that does not parse and a missing url each reply with their own
+     * message. The generic failure string is left for errors thrown while pages are removed or
+     * opened. Everything runs on the calling thread.
      */
     @JSMethod
-    public void push(final String json, final JSCallback jsCallback) {
-        Observable.just(0)
-                .flatMap(new Function<Integer, ObservableSource<PushData>>() {
-                    @Override
-                    public ObservableSource<PushData> apply(Integer integer) throws Exception {
-                        LogUtil.d("push--->");
-                        LogUtil.json(json);
-                        if (TextUtils.isEmpty(json)) {
-                            return Observable.error(new Exception(mWXSDKInstance.getContext().getString(R.string.string_cannot_empty)));
-                        } else {
-                            PushData bean = GsonUtil.get(json, PushData.class);
-                            if (bean == null) {
-                                return Observable.error(new Exception(mWXSDKInstance.getContext().getString(R.string.json_parse_error)));
-                            } else {
-                                return Observable.just(bean);
-                            }
-                        }
-                    }
-                })
-                .subscribe(new Consumer<PushData>() {
-                    @Override
-                    public void accept(PushData pushData) throws Exception {
-                        int pop_num = pushData.getPop_num();
-                        // Pages are deleted before the new page starts. For example, pop_num 2
-                        // asks WeexPageRouter to delete two pages and then opens url. Zero or a
-                        // negative value skips the deletion.
-                        if(pop_num > 0){
-                            WeexPageRouter.deletePageCount(pop_num);
-                        }
-                        // The url is not checked here, so an empty or missing url is passed to
-                        // WXPageActivity.newInstance as it is.
-                        WXPageActivity.newInstance(mWXSDKInstance.getContext(), pushData.getUrl());
+    public void push(String json, JSCallback jsCallback) {
+        LogUtil.d("push--->");
+        if (TextUtils.isEmpty(json)) {
+            replyFail(jsCallback, R.string.string_cannot_empty);
+            return;
+        }
 
-                        if (jsCallback != null) {
-                            jsCallback.invoke(ModuleHelper.getSuccResponse().toString());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d(throwable.getMessage());
-                        if (jsCallback != null) {
-                            jsCallback.invoke(ModuleHelper.getFailResponse(ResourceUtil.getString(R.string.fail)).toString());
-                        }
-                    }
-                });
+        // pushData stays null when parsing throws, so one check covers both ways of failing.
+        PushData pushData = null;
+        try {
+            LogUtil.json(json);
+            pushData = GsonUtil.get(json, PushData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pushData == null) {
+            replyFail(jsCallback, R.string.json_parse_error);
+            return;
+        }
+        if (TextUtils.isEmpty(pushData.getUrl())) {
+            replyFail(jsCallback, R.string.no_url);
+            return;
+        }
+
+        try {
+            int pop_num = pushData.getPop_num();
+            // Pages are deleted before the new page starts. For example, pop_num 2 asks
+            // WeexPageRouter to delete two pages and then opens url. Zero or a negative value
+            // skips the deletion.
+            if (pop_num > 0) {
+                WeexPageRouter.deletePageCount(pop_num);
+            }
+            WXPageActivity.newInstance(mWXSDKInstance.getContext(), pushData.getUrl());
+
+            if (jsCallback != null) {
+                jsCallback.invoke(ModuleHelper.getSuccResponse().toString());
+            }
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            replyFail(jsCallback, R.string.fail);
+        }
     }
 
     @JSMethod
     public void pop(String json, JSCallback jsCallback) {
-        // popNum stays 0 when parsing fails. Bad JSON therefore deletes nothing, yet the call
-        // still reports success.
-        int popNum = 0;
+        int popNum;
         try {
             JSONObject data = new JSONObject(json);
             // optInt falls back to 0 when pop_num is missing or not numeric.
             popNum = data.optInt("pop_num", 0);
         } catch (JSONException e) {
+            // Bad JSON deletes nothing, and the page is told so.
             e.printStackTrace();
+            replyFail(jsCallback, R.string.json_parse_error);
+            return;
         }
 
         LogUtil.d("pop--->" + popNum);
@@ -178,4 +172,14 @@
             jsCallback.invoke(ModuleHelper.getSuccResponse().toString());
         }
     }
+
+    /**
+     * Answers with the failure message held by the given string resource. Does nothing when the
+     * page passed no callback.
+     */
+    private void replyFail(JSCallback jsCallback, int messageId) {
+        if (jsCallback != null) {
+            jsCallback.invoke(ModuleHelper.getFailResponse(ResourceUtil.getString(messageId)).toString());
+        }
+    }
 }
